The REST endpoints under /test111501s only handle one row per request. A client that imports, corrects or clears many rows has to send one request per row. A bulk correction can then stop halfway: some rows are merged and the rest are not, because one id in the set no longer exists.

We need bulk insert, bulk partial update and bulk delete, each taking a list in a single request. A bulk partial update must follow the single-row PATCH rules: fields the client leaves out are kept, and if any id is unknown, nothing is written and the answer is false. Empty lists write nothing and answer false.

Today the controller maps a page read, a read by id, insert, full replace, merge and delete, all for one row. It also has a condition query that forwards the request body together with the fixed table name. Every write takes either a single `Test111501` body or a single path id. The service behind it behaves like a MyBatis-Plus service: `page`, `getById`, `save`, `updateById` and `removeById` are called in the usual way. Clients have no way to act on a set of rows except by looping over these endpoints.

Looping is costly for the merge case in particular. `patchUpdate` reads the stored row, overlays the non-null fields from the body with `ObjectCopyUtils.copyProperties(..., true)`, forces the path id, and writes. If the row is missing it answers false. Suppose a client sends ten such PATCHes and the seventh id has been deleted. Six rows change, the seventh answers false, and the client has to work out what happened to the remaining three. An all-or-nothing answer needs the controller to see the whole set before it writes anything.

I will add three endpoints, all on the literal path /test111501s/batch. A POST takes a list of entities and inserts them. A PATCH takes a list of entities, each carrying its own id, and merges them. A DELETE takes a list of ids and removes them. Spring ranks a literal segment above `{id}`, so PATCH and DELETE on /test111501s/batch reach the new handlers rather than `patchUpdate` and `removeById`. POST does not clash with /test111501s/query. GET on /batch still falls to `getById` and fails to convert, as it does today for any non-numeric id. I considered putting the list on the existing collection path for DELETE and PATCH. A separate path keeps the new handlers apart from the id-based ones, makes their purpose obvious, and uses one naming scheme for all three verbs.

For insert and delete I rely on the service's `saveBatch` and `removeByIds`. These are the collection counterparts of the calls the controller already makes, so the service likely already provides them and no new method is needed there. Both guard against a null or empty list first and answer false. The batch insert and the `listByIds` read would probably otherwise build an invalid statement or reject the input. False is also what the single-row endpoints already answer for "nothing happened".

The batch PATCH is where the real logic lives. It first collects the ids, and any null element or null id ends the request with false before the database is touched. It then loads the stored rows with one `listByIds` call and keys them by id in a map. Next it walks the request in order and merges each element onto its stored row with the same `copyProperties(..., true)` call and the same `setId` that `patchUpdate` uses. The merged result goes back into the map. An element whose id has no stored row ends the request with false, and no update has run by then. Only after every element has merged does one `updateBatchById` write the map's values. Writing through the map means a repeated id is written once. The later element is layered onto the earlier merge, which matches two PATCHes sent one after the other. Whether the batch write itself is a single transaction depends on the service implementation. In MyBatis-Plus it probably is, but that still has to be checked.

Here is an example. The request body is [{id: 1, with one field set}, {id: 99}], and no row 99 exists. With the current lines the client sends two PATCHes: row 1 is updated and true comes back, then false comes back for 99, leaving the set half applied. With the batch PATCH the lookup returns only row 1, so the element for 99 finds no stored row. The answer is false and neither row changes. A body of [] now answers false without touching the service. The single-row PATCH could never receive an empty input at all.

A second example covers DELETE /test111501s/batch with body [3, 4]. It calls `removeByIds` once and wraps the service result in `XfR.ok`, exactly as `removeById` does. With [] it answers false and issues no statement.

The only other change is bookkeeping. The header comment lists the routes, so it must mention /batch, or it would no longer describe the class. The imports gain `ArrayList` and `List`. `HashMap` and `Map` are already imported for the query endpoint. Every existing handler, path and response shape stays exactly as it is.

Tests should pin down several cases. A batch insert of two entities reports success and both rows appear. A batch PATCH with all ids present keeps fields that were omitted and overwrites fields that were supplied. A batch PATCH with one unknown id, one null id or a null element answers false and leaves every row untouched. A repeated id in a batch PATCH ends with the later element's non-null fields on top of the earlier ones. Empty lists answer false on all three verbs. A request to PATCH or DELETE /test111501s/batch never reaches `patchUpdate` or `removeById`.

@@ -1,7 +1,8 @@
 /*
  * Routes REST requests under /test111501s to the injected service and returns each service result
  * wrapped in XfR.ok. Reads use paging or a single id, writes cover insert, replace, merge and
- * delete, and /query forwards a client condition with a fixed table name.
+ * delete, /batch applies insert, merge and delete to a list of rows in one request, and /query
+ * forwards a client condition with a fixed table name.
  */
 package com.calnelor.ultraman.app.budingdabuding.controller;
 
@@ -13,7 +14,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,15 @@
     return XfR.ok(test111501ServiceImpl.save(test111501));
   }
 
+  @PostMapping("/test111501s/batch")
+  public XfR saveBatch(@RequestBody List<Test111501> test111501s) {
+    // An empty body inserts nothing and answers false instead of reaching the batch insert.
+    if (test111501s == null || test111501s.isEmpty()) {
+      return XfR.ok(false);
+    }
+    return XfR.ok(test111501ServiceImpl.saveBatch(test111501s));
+  }
+
   @PutMapping("/test111501s/{id}")
   public XfR putUpdate(@RequestBody Test111501 test111501, @PathVariable Long id) {
     // Overwriting the body id with the path id means PUT cannot write a row other than the one in
@@ -69,9 +81,50 @@
     return XfR.ok(uptest111501 != null && test111501ServiceImpl.updateById(uptest111501));
   }
 
+  @PatchMapping("/test111501s/batch")
+  public XfR patchUpdateBatch(@RequestBody List<Test111501> test111501s) {
+    // Every element must carry an id of a stored row; otherwise nothing is written and the
+    // response is false, as a single PATCH answers for an unknown id. A repeated id is merged in
+    // request order onto the earlier result and written once.
+    if (test111501s == null || test111501s.isEmpty()) {
+      return XfR.ok(false);
+    }
+    List<Long> ids = new ArrayList<>();
+    for (Test111501 test111501 : test111501s) {
+      if (test111501 == null || test111501.getId() == null) {
+        return XfR.ok(false);
+      }
+      ids.add(test111501.getId());
+    }
+    Map<Long,Test111501> stored = new HashMap<>();
+    for (Test111501 found : test111501ServiceImpl.listByIds(ids)) {
+      stored.put(found.getId(), found);
+    }
+    for (Test111501 test111501 : test111501s) {
+      Long id = test111501.getId();
+      Test111501 uptest111501 = stored.get(id);
+      if (uptest111501 == null) {
+        return XfR.ok(false);
+      }
+      uptest111501 = ObjectCopyUtils.copyProperties(test111501 ,uptest111501 ,true);
+      uptest111501.setId(id);
+      stored.put(id, uptest111501);
+    }
+    return XfR.ok(test111501ServiceImpl.updateBatchById(stored.values()));
+  }
+
   @DeleteMapping("/test111501s/{id}")
   public XfR removeById(@PathVariable Long id) {
     return XfR.ok(test111501ServiceImpl.removeById(id));
+  }
+
+  @DeleteMapping("/test111501s/batch")
+  public XfR removeByIds(@RequestBody List<Long> ids) {
+    // An empty body deletes nothing and answers false without issuing a statement.
+    if (ids == null || ids.isEmpty()) {
+      return XfR.ok(false);
+    }
+    return XfR.ok(test111501ServiceImpl.removeByIds(ids));
   }
   
   @PostMapping("/test111501s/query")
